The logo menu reports sizes that disagree with the layout it actually builds. In landscape full screen, and in portrait full screen, the tab view's height is recalculated after the menu background's bounds and the base class's header height have already been set from the configured height. In portrait, the header height still counts the top offset even though the top spacer is hidden there. The background bounds, the header height given to the base class and the tab view's own size should all come from one final height for each layout case.

updateLayout starts by taking the width and height from menuConfig. It reads the top offset into bottomHeight and adds the two together with the arrow height held in tabHeight to form baseHeight. It then calls setBaseShowHeaderHeight(baseHeight, height), and only after that does it enter the three branches that decide the real layout. Two of those branches change height. Landscape full screen sets it to inputViewHeight - tabHeight - bottomHeight. Portrait full screen sets it to getScreenHeight() - inputViewHeight - tabHeight - 30. Each branch also calls applyLeftArrow or applyRightArrow before that reassignment.

The result is that three consumers of the height see different numbers. The background helpers call setBounds(0, 0, width, height) using whatever height holds at the moment they run. That is still the configured height, because they run before the full screen reassignment. The base class gets the configured height and a baseHeight built from it. tabParams.height and the final tabView.updateTabs call get the recomputed value. The helpers' own comment says they rely on updateLayout setting width and height beforehand, and that promise is broken in both full screen cases.

Portrait has a further inconsistency. The branch hides topSpacer and sets bottomHeight to 0, which makes clear that no top offset belongs to the portrait layout. But baseHeight was already computed with the top offset in it and already handed to the base class. So even portrait windowed, where height never changes, reports a header that is taller by the top offset than anything on screen.

Here are concrete numbers, with a configured height of 300, an arrow of 20, a top offset of 40 and an input view of 600. In landscape full screen today, the base class receives (360, 300), the background bounds end at 300, and the tab view is sized to 540. In portrait windowed with the same values, the base class receives (360, 300). Yet the visible column is only the arrow plus the tab view, which is 320 above the bottom spacer. In portrait full screen with a 1920 screen and an 800 input view, the tab view is 1070 tall, but the base class still hears 360 and 300.

The cause is ordering, not arithmetic. Every formula is fine on its own; the values are just consumed before they are final. So I want to settle the final height once, at the top of the layout work. Every later reader should then use that value: the background helpers, setBaseShowHeaderHeight, tabParams and updateTabs.

I'll move the height decision into a small private method that takes the landscape and full screen flags and the input view height. It returns the configured menuConfig.getHeight() for the two windowed cases. For landscape full screen it returns the input view height less arrow and top offset. For portrait full screen it returns the screen height less input view, arrow and the fixed 30. The formulas stay exactly as they are today. The method reads tabHeight and bottomHeight, so bottomHeight has to be settled first. I set it to the top offset in landscape and to 0 in portrait, before the call. That matches the value each branch leaves in the field today: landscape keeps the top offset, and portrait ends at 0. The portrait full screen formula never used bottomHeight, so zeroing it first changes nothing there.

I considered a smaller alternative: keep the three branches and move the setBaseShowHeaderHeight call and the background helper calls to the end of each branch. That repeats the same fix in three places. It also leaves the two landscape branches as near copies that differ only in one height line. Once the height is resolved up front, those two branches are identical. So I collapse them into one landscape branch and keep one portrait branch.

The bottom spacer and the tab view params were set the same way in every branch. I pull those out after the branch so they are written once. The branch itself only decides which arrow is visible, which background helper runs, and whether the top spacer shows with the top offset as its height.

I keep setBaseShowHeaderHeight where it sits relative to the visibility changes, before the branch. That way the base class is told about the header at the same point in the sequence as today; only the values it receives change. baseHeight is still height + tabHeight + bottomHeight. Because height is now final and bottomHeight is already 0 in portrait, the sum describes the column that is actually built.

With the new ordering, the same inputs give these results. Landscape windowed gives (360, 300), the same as before. Landscape full screen gives (600, 540), with background bounds ending at 540 to match the tab view. Portrait windowed gives (320, 300). Portrait full screen gives (1090, 1070). updateTabs keeps receiving the value it received before in every case, since that call already came after the reassignment. The tab view's own split between strip and pages is therefore unchanged.

A caller can observe two differences, and the task has to name both. The header height given to the base class is different in both full screen cases and in portrait windowed. The background drawable's bounds also follow the recomputed height in full screen. Whether the view would later correct stale bounds when it draws is framework behaviour I should not lean on; passing the right bounds is the point. Nothing else should move. The arrows' shared params, the side margin subtraction and the skin lookups stay as they are, and so do the touch listener and the public signature of updateLayout.

Some edge cases stay as they are. If the input view is shorter than arrow plus top offset, the landscape full screen height can come out negative, just as today. I don't clamp them, because that would be a separate change in behaviour. The choice of landscape height dimension still uses displayInfo.isScreenLandscape(), while the branches use menuConfig.isLandscape(). That mismatch is unrelated to the ordering problem, so I leave it. Several comments describe the old order and need mending. These are the class summary, the helper documentation about width and height being set beforehand, the updateLayout documentation about the three branches, and the inline remarks near the height math.

A test should call updateLayout in each of the four combinations of landscape and full screen, with fixed display values like the ones above. It should then check that the height handed to setBaseShowHeaderHeight, the tabParams height, the drawable's bottom bound and the value passed to updateTabs are all equal. It should also check that baseHeight equals that height plus the arrow height, plus the top offset in landscape only. Portrait windowed is the case most likely to regress, because there the height never changes and the bug lies only in the top offset.

@@ -2,9 +2,10 @@
  * Wraps a LogoMenuTabView in a vertical column of top spacer, arrowLeft, the tab view, arrowRight
  * and bottom spacer, and sizes and skins them in updateLayout. updateLayout takes the width from
  * the display's maximum menu width minus side margins and the height from a per-orientation
- * dimension, points both arrows at the anchor, then handles one of three cases: landscape
- * windowed, landscape full screen, or portrait. The final height is passed on to the tab view,
- * which splits it between its strip and pages. Touches notify an optional listener.
+ * dimension, points both arrows at the anchor, then settles the final tab view height for one of
+ * three cases: landscape windowed, landscape full screen, or portrait. That one height sizes the
+ * background, the base class header and the tab view, which splits it between its strip and
+ * pages. Touches notify an optional listener.
  */
 package com.iflytek.inputmethod.newui.view.menu;
 
@@ -90,7 +91,8 @@
 
     /**
      * Sets the tab view's background to the skin's first menu background or the landscape
-     * resource, bounded by the width and height fields, which updateLayout must set beforehand.
+     * resource, bounded by the width and height fields, which updateLayout must set to the final
+     * tab view size beforehand.
      */
     private void applyLeftArrow() {
         Drawable bgLandDrawable = null;
@@ -133,9 +135,9 @@
     }
 
     /**
-     * Must run before showing: it fills the width and height fields read by the background
-     * helpers, and each of the three branches sets the visibility of both arrows and both spacers,
-     * so later calls can switch orientation.
+     * Must run before showing: it fills the width and the final height fields read by the
+     * background helpers, and both orientation branches set the visibility of both arrows and
+     * both spacers, so later calls can switch orientation.
      */
     public void updateLayout(AnchorInfo anchorInfo, boolean withNotice, boolean selectDefault, int pageIndex) {
         skin = SessionHub.getInstance().getCurrentSkin();
@@ -183,77 +185,71 @@
         height = menuConfig.getHeight();
 
         // bottomHeight reads the top offset and becomes the top spacer's height in landscape;
-        // baseHeight, e.g. 300 + 20 + 40 = 360, goes to the base class with the menu height.
-        bottomHeight = displayInfo.getTopOffset();
+        // portrait hides the top spacer, so the offset counts as 0 there.
+        boolean landscape = menuConfig.isLandscape();
+        boolean fullScreen = menuConfig.isFullScreen();
+        int inputViewHeight = displayInfo.getInputViewHeight();
+        bottomHeight = landscape ? displayInfo.getTopOffset() : 0;
+
+        // The final height is settled before anything reads it, so the background bounds, the
+        // tab view's params, the base class and the tab view all receive the same value.
+        height = resolveTabViewHeight(landscape, fullScreen, inputViewHeight);
+
+        // baseHeight, e.g. 300 + 20 + 40 = 360 in landscape windowed or 300 + 20 + 0 = 320 in
+        // portrait windowed, goes to the base class with the final menu height.
         int baseHeight = height + tabHeight + bottomHeight;
-        int inputViewHeight = displayInfo.getInputViewHeight();
         setBaseShowHeaderHeight(baseHeight, height);
 
-        // Landscape windowed: arrowLeft shown, tab view at the configured height, top spacer at
-        // the top offset and bottom spacer at the input view height.
-        if (menuConfig.isLandscape() && !menuConfig.isFullScreen()) {
+        if (landscape) {
+            // Landscape, windowed or full screen: arrowLeft shown and the top spacer at the top
+            // offset.
             arrowLeft.setVisibility(VISIBLE);
             arrowRight.setVisibility(GONE);
 
             applyLeftArrow();
-
-            bottomSpacer.setVisibility(VISIBLE);
-            bottomParams.height = inputViewHeight;
-            bottomSpacer.setLayoutParams(bottomParams);
 
             topSpacer.setVisibility(VISIBLE);
             topParams.height = bottomHeight;
             topSpacer.setLayoutParams(topParams);
-
-            tabParams.width = width;
-            tabParams.height = height;
-            tabView.setLayoutParams(tabParams);
-        } else if (menuConfig.isLandscape() && menuConfig.isFullScreen()) {
-            arrowLeft.setVisibility(VISIBLE);
-            arrowRight.setVisibility(GONE);
-
-            applyLeftArrow();
-
-            bottomSpacer.setVisibility(VISIBLE);
-            bottomParams.height = inputViewHeight;
-            bottomSpacer.setLayoutParams(bottomParams);
-
-            topSpacer.setVisibility(VISIBLE);
-            topParams.height = bottomHeight;
-            topSpacer.setLayoutParams(topParams);
-
-            // Landscape full screen: the tab view takes the input view height less arrow and top
-            // offset, e.g. 600 - 20 - 40 = 540.
-            height = inputViewHeight - tabHeight - bottomHeight;
-            tabParams.width = width;
-            tabParams.height = height;
-            tabView.setLayoutParams(tabParams);
-        } else if (!menuConfig.isLandscape()) {
+        } else {
+            // Portrait: arrowRight shown and the top spacer hidden.
             arrowRight.setVisibility(VISIBLE);
             arrowLeft.setVisibility(GONE);
 
             applyRightArrow();
 
             topSpacer.setVisibility(GONE);
-            bottomHeight = 0;
-
-            bottomSpacer.setVisibility(VISIBLE);
-            bottomParams.height = inputViewHeight;
-            bottomSpacer.setLayoutParams(bottomParams);
-
-            if (menuConfig.isFullScreen()) {
-                // Full screen portrait subtracts input view, arrow and a fixed 30 px from the
-                // screen height, e.g. 1920 - 800 - 20 - 30 = 1070.
-                height = displayInfo.getScreenHeight() - inputViewHeight - tabHeight - 30;
-            }
-
-            tabParams.width = width;
-            tabParams.height = height;
-            tabView.setLayoutParams(tabParams);
-        }
+        }
+
+        // Every case puts the bottom spacer at the input view height and the tab view at the
+        // final size.
+        bottomSpacer.setVisibility(VISIBLE);
+        bottomParams.height = inputViewHeight;
+        bottomSpacer.setLayoutParams(bottomParams);
+
+        tabParams.width = width;
+        tabParams.height = height;
+        tabView.setLayoutParams(tabParams);
         // The first argument is the negation of the menu's landscape flag; the last is the final
         // height, from which the tab view subtracts its own strip.
         tabView.updateTabs(!menuConfig.isLandscape(), withNotice, selectDefault, pageIndex, height);
+    }
+
+    /**
+     * Returns the tab view height for the current layout case. Both windowed cases keep the
+     * configured height. Landscape full screen takes the input view height less arrow and top
+     * offset, e.g. 600 - 20 - 40 = 540. Portrait full screen subtracts input view, arrow and a
+     * fixed 30 px from the screen height, e.g. 1920 - 800 - 20 - 30 = 1070. tabHeight and
+     * bottomHeight must already hold the arrow height and the top offset for the orientation.
+     */
+    private int resolveTabViewHeight(boolean landscape, boolean fullScreen, int inputViewHeight) {
+        if (landscape && fullScreen) {
+            return inputViewHeight - tabHeight - bottomHeight;
+        }
+        if (!landscape && fullScreen) {
+            return displayInfo.getScreenHeight() - inputViewHeight - tabHeight - 30;
+        }
+        return menuConfig.getHeight();
     }
 
     public void setMenuTouchListener(MenuTouchListener touchListener) {
